After a share action, the share album page cannot tell what is happening to the server-side task that it asked the view model to poll. The view model only acts when the task ends, through a bus event, a data refresh or a toast, so the page has nothing to base a progress indicator on. Let the page observe, for each polled task, whether it is still running, succeeded, failed, or stopped being followed because of a request error. Several tasks may be polled at once. Existing calls, events, refreshes and toasts must keep working as they do now.

queryShareAsyncTask launches a coroutine on Dispatchers.IO, waits two seconds and then polls the task until its state is "Succeed" or "Failed", or until a request fails. It returns nothing to its caller. On success it fetches the remote album data, on failure it shows the server's message as a toast, and on a request error it either lets dispatchAlbumThrowable handle the throwable or goes on to its own handling. None of this is a state that a page can read.

The gap is widest at the start. The first request goes out only after delay(2_000L), so for at least two seconds after a share action nothing observable happens, and a slow task extends that silence. A page that wants to show progress would have to guess when to start it and when to stop it. The request-error branch is the worst case, because a throwable accepted by dispatchAlbumThrowable leads straight to return@launch, and an indicator would have no signal to disappear.

This class already has a convention for telling the page something: a private MutableLiveData behind a read-only LiveData property, as with punishedFileCount. I follow it with shareTaskStatuses. The share page's activity obtains this view model through viewModels and its fragment through activityViewModels, so either of them can probably observe the same instance without extra wiring.

A single "current status" value is the obvious smaller design, but it does not suit this method. Every call starts its own coroutine, so two tasks can be polled side by side and would overwrite each other's status. LiveData also makes this worse: when postValue is called twice before the main thread runs, only the last value is delivered, so the end of one task could vanish behind the start of another. I therefore publish a map from asyncTaskId to status. Each posted map holds every task known so far, so skipping an intermediate one loses no final result.

A callback parameter on queryShareAsyncTask is the other alternative. It would keep a reference to the page while polling runs in a scope that is not tied to the page, and it would have to be supplied again after the page is recreated. A LiveData drops observers whose lifecycle has ended and gives a new observer the latest map. The method's signature also stays as it is, so existing callers compile unchanged.

Four statuses cover the ways polling can go. RUNNING is recorded before the coroutine is launched, so the waiting period counts as running. SUCCEEDED and FAILED correspond to the two final server states. UNKNOWN is for a request error: polling stops there, but the task may still finish on the server, so calling it FAILED would claim something the client does not know.

Because the polling scope is created inside the method, it can outlive the view model. If the coroutine updated the status through a member of AlbumShareViewModel, it would hold the whole view model, with its listed files, for as long as a task stays unfinished. I put the map and its LiveData in a small private class, ShareTaskTracker, and copy the reference into a local value before launch. The status updates then capture only the tracker, which holds task ids and statuses.

Concurrent updates need some care, since two coroutines on Dispatchers.IO may finish at the same moment. The tracker's update method is synchronized and covers both the write to the map and the postValue call. If posting happened outside the lock, an older copy could be posted last and bring back a RUNNING entry for a task that has ended. Each post also carries a fresh copy made with toMap, so an observer on the main thread never reads a map that another thread is changing.

Take a task "t1" whose first poll finds it unfinished and whose second poll returns "Succeed". Under the present lines the page learns nothing from the view model until the success branch runs. Under the new lines the observer receives {t1=RUNNING} right after the call and {t1=SUCCEEDED} after the second poll. The final status is recorded after tryFetchRemoteAlbumDataWhenOnResume has been called, so a page that closes itself on SUCCEEDED does not get ahead of that refresh.

Now take "t1" still running while "t2" returns "Failed". Today the only sign is a toast with the message for "t2", which does not say which task it belongs to. With the change the observer ends up with {t1=RUNNING, t2=FAILED}, and the same toast still appears. If the next request for "t1" then fails, the map becomes {t1=UNKNOWN, t2=FAILED}, whether or not dispatchAlbumThrowable handles the throwable, because the status is recorded before that check.

Some limits are deliberate. Finished tasks stay in the map for the life of the view model, which costs one small entry per share action. A recreated page receives the latest map again, so it should treat the statuses as state and not as one-time events. Polling the same id again sets it back to RUNNING, which is accurate. A task that never reaches a final state remains RUNNING, because I do not introduce a time limit here; that would change when polling stops.

The file's header comment says how polling reports its outcome, so it has to mention the published statuses as well. Tests should pin down that RUNNING appears before the first request, that each of the three endings gives its own status, and that a handled throwable also gives UNKNOWN. One more test should run two tasks together and check that the last map contains both final statuses. The requests go through AlbumRemoteRpc directly, so such tests will probably need it to be mocked.

@@ -3,7 +3,8 @@
  * action. Callers must call setShareReceiveResponse first, or queries return an empty list. Paging
  * state lives in the inherited nextMarker, which each query reads and then updates. The
  * punished-file count is posted only for the first page. Polling runs in its own IO coroutine
- * scope and reports its outcome through an RxBus event, a data-source refresh or a toast.
+ * scope and reports its outcome through an RxBus event, a data-source refresh or a toast. The
+ * status of every polled task is also published, keyed by task id, in shareTaskStatuses.
  */
 package com.mivano.databox.community.share.album
 
@@ -49,6 +50,60 @@
     private val punishedFileCountLiveData: MutableLiveData<Int> = MutableLiveData()
     val punishedFileCount: LiveData<Int>
         get() = punishedFileCountLiveData
+
+    /**
+     * Where a share task stands, as far as polling can tell.
+     */
+    enum class ShareTaskStatus {
+        /**
+         * Polling goes on, or is about to start.
+         */
+        RUNNING,
+
+        /**
+         * The server reported "Succeed".
+         */
+        SUCCEEDED,
+
+        /**
+         * The server reported "Failed".
+         */
+        FAILED,
+
+        /**
+         * An RPC error ended the polling. The task itself may still finish on the server.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Kept apart from the view model because polling can outlive the page: the coroutine then
+     * holds on to this small object only.
+     */
+    private class ShareTaskTracker {
+
+        private val statusByTaskId = mutableMapOf<String, ShareTaskStatus>()
+
+        val statuses: MutableLiveData<Map<String, ShareTaskStatus>> = MutableLiveData()
+
+        /**
+         * Posts inside the lock, so that an older copy of the map never replaces a newer one.
+         */
+        @Synchronized
+        fun update(asyncTaskId: String, status: ShareTaskStatus) {
+            statusByTaskId[asyncTaskId] = status
+            statuses.postValue(statusByTaskId.toMap())
+        }
+    }
+
+    private val shareTaskTracker = ShareTaskTracker()
+
+    /**
+     * The latest status of every task passed to queryShareAsyncTask, keyed by its asyncTaskId.
+     * Finished tasks stay in the map. There is no value until the first task is polled.
+     */
+    val shareTaskStatuses: LiveData<Map<String, ShareTaskStatus>>
+        get() = shareTaskTracker.statuses
 
     /**
      * Must run before queryPhotoDataResult, which otherwise returns an empty list.
@@ -107,12 +162,20 @@
         }
     }
 
+    /**
+     * Polls the task until it ends or an RPC error occurs. Several tasks can be polled at once;
+     * shareTaskStatuses tells where each of them stands.
+     */
     fun queryShareAsyncTask(
         asyncTaskId: String,
         shareToken: String,
         albumListItem: AlbumListItem,
         couponResponse: CouponResponse?
     ) {
+        // A local reference, so that the coroutine does not capture the view model.
+        val taskTracker = shareTaskTracker
+        // Set before the launch, so that the initial delay already counts as running.
+        taskTracker.update(asyncTaskId, ShareTaskStatus.RUNNING)
         CoroutineScope(Dispatchers.IO).launch {
             // 2s后开始轮询异步任务
             delay(2_000L)
@@ -140,17 +203,22 @@
                         // Runs after the event is sent, so that the album data is fetched again as
                         // well.
                         AlbumDataSourceManager.tryFetchRemoteAlbumDataWhenOnResume()
+                        // Comes last, so that an observer may close the page on success.
+                        taskTracker.update(asyncTaskId, ShareTaskStatus.SUCCEEDED)
                         break
                     }
                     if (getAsyncTaskResponse.state == "Failed") {
                         // 任务失败时给出提示
                         CustomToast.showToast(getAsyncTaskResponse.message)
+                        taskTracker.update(asyncTaskId, ShareTaskStatus.FAILED)
                         break
                     }
                 }
                 // An error handled by dispatchAlbumThrowable shows no toast. Either way, polling
                 // stops.
                 getAsyncTaskResult.exceptionOrNull()?.let {
+                    // Recorded before the check below, which may return early.
+                    taskTracker.update(asyncTaskId, ShareTaskStatus.UNKNOWN)
                     if (AlbumViewModel.dispatchAlbumThrowable(it)) {
                         return@launch
                     }
